When the basket list receives a new basket, items that are no longer in that basket keep their rows, so the customer sees products that will not be ordered. The list should show only items the basket still contains, without a full rebuild. Cancelling a removal or completing a quantity change for an item whose rows have gone must still re-enable the controls.

showContentView goes through basket.items and looks up each item's rows by id. An item that already has rows is updated in place, and an item without rows gets a new pair before the total. Nothing in that step looks in the other direction, from the rows back to the basket. A row whose item has left the basket is therefore never visited, and it stays in groupAdapter with its old data.

Take rows [item A, price A, total] and a basket that contains only B. Today B's pair goes in before the total and A's pair is left alone, which gives [item A, price A, item B, price B, total]. The total row probably reflects the new basket only, so the list and the amount no longer agree. With the new step A's pair is removed first, B's pair is then inserted, and the result is [item B, price B, total]. For a basket of [A, B] nothing is stale, so A is still updated at 0 and 1 and B still goes in before the total.

The simplest alternative is to clear the adapter on every content state and insert everything again. I reject it because it throws away the in-place matching by id and would rebuild rows that have not changed. Instead I collect the ids from the incoming basket and remove only the BasketItemView and BasketItemPriceView rows whose item id is not among them. Any other row, the total included, is kept. The stale rows are gathered into a list before the first removal, because adapter positions shift as rows disappear. A null item list still leaves the rows untouched, since the removal hangs off the same safe call on basket.items. An empty list is different: it removes every item and price row.

Dropping rows has one consequence elsewhere. onCancelItemRemoving casts the result of groupAdapter.getItem(indexOfBasketItem) to BasketItemPriceView without checking that a row was found. If a new basket drops an item while its removal is still waiting for an answer, cancelling would look up NOT_FOUND, which is not a valid position, and fail. I make the flag reset conditional on a found row and leave toggleAllRemainingButtons(false) outside the condition, so the controls come back on in either case. When the row exists, isRemoving and isAdding are cleared exactly as before.

A test should pin down that a basket of [B] after [A] leaves only B's two rows and the total, in that order, and that a basket with the same ids keeps the same row instances. It should also cover a null item list, which must remove nothing, and a cancel for an item without rows, which must not throw and must re-enable the buttons. An item that is still listed with zero quantity keeps its existing rows, because only the absence of its id counts as having left the basket.

@@ -283,7 +283,9 @@
 
         // A null item list leaves the rows untouched. Example: with rows [item A, price A, total]
         // and a basket of [A, B], A is updated at 0 and 1 and B's pair is inserted before the
-        // total.
+        // total. Rows whose item has left the basket are removed first, so a basket of [B] drops
+        // A's pair.
+        basket.items?.map { it.id }?.let { ids -> removeRowsMissingFrom(ids.toSet()) }
         basket.items?.forEach { item ->
             val indexOfBasketItemView = findBasketItemIndex(item.id)
             val indexOfBasketItemPriceView = findBasketItemPriceIndex(item.id)
@@ -355,6 +357,24 @@
             }
         }
         return NOT_FOUND
+    }
+
+    /**
+     * Removes the item and price rows whose item id is not in basketItemIds; any other row, such as
+     * the total, is kept.
+     */
+    private fun removeRowsMissingFrom(basketItemIds: Set<String?>) {
+        // The rows are collected before the first removal because positions shift afterwards.
+        val staleRows = (0 until groupAdapter.itemCount)
+            .map { index -> groupAdapter.getItem(index) }
+            .filter { row ->
+                when (row) {
+                    is BasketItemView -> row.basketItem.id !in basketItemIds
+                    is BasketItemPriceView -> row.basketItem.id !in basketItemIds
+                    else -> false
+                }
+            }
+        staleRows.forEach { row -> groupAdapter.remove(row) }
     }
 
     private fun insertNewItem(basketItem: BasketItem) {
@@ -485,10 +505,13 @@
             }
         }
         // indexOfBasketItem is equal to basketItemPriceView index
-        val basketItemPriceView = groupAdapter.getItem(indexOfBasketItem) as BasketItemPriceView
-        basketItemPriceView.apply {
-            isRemoving = false
-            isAdding = false
+        // and stays NOT_FOUND when a content state has already removed the item's rows
+        if (indexOfBasketItem != NOT_FOUND) {
+            val basketItemPriceView = groupAdapter.getItem(indexOfBasketItem) as BasketItemPriceView
+            basketItemPriceView.apply {
+                isRemoving = false
+                isAdding = false
+            }
         }
 
         toggleAllRemainingButtons(false)
